Each savings detail row carries the amount with CM and the amount without CM, but not the difference, which is the actual saving. Anyone wanting it must subtract two rounded Float values. A row built from a search result should also offer the saved amount, computed exactly, negative when there was a loss and empty when either amount is missing. Existing row values and the printed text stay unchanged.

The constructor that takes a MemberSavingsDetailDTO stores the two dollar amounts side by side and stops there. The number a savings row exists to convey, the amount without CM less the amount with CM, is never stored. Client code can derive it from getWithCMDollars and getWithoutCMDollars, but both return Float, so the subtraction starts from values that have already lost precision.

The DTO amounts go straight into setters that take BigDecimal, so the constructor is the one point where both exact values are at hand. I want to subtract there and store the result as an attribute of its own, next to the other two. A getter that subtracts the stored attributes on demand would be shorter, but it would work on Floats, and a grid field bound by attribute name would have nothing to read. The new accessor still returns Float like its neighbours; the difference is that rounding happens once, on the finished result.

Take 100000.10 without CM and 100000.00 with CM. Today a caller gets the nearest Float to the first, 100000.1015625, and subtracting the second leaves 0.1015625. With the exact subtraction the stored saving is 0.10, and the getter returns the Float closest to that. For 900.50 without and 1250.00 with, the saving is -349.50. I keep the sign, because clamping to zero would hide a row where costs went up.

If either amount is null, the saving is null as well. Treating a missing amount as zero would report the whole of the other amount as a saving or a loss, which the data does not support. A record from the no-argument constructor simply has no saving set. The value is worked out once, while the row is being built, so calling one of the amount setters later does not refresh it; I say so in the comment on the getter. Having the setters recompute it would mean reading the other amount back as Float, which brings the rounding back. The toString text stays as it is, but its comment claims to read every value, so that comment has to mention the omission.

MemberSavingsDetailAsyncCallback builds its rows through the DTO constructor, so those rows gain the attribute with no change there. MemberSavingsDetailDS maps filter and sort names one by one, and a derived amount probably has no counterpart on the server, so showing it as a column is a separate step, and whether that column may be sorted or filtered still has to be checked. A test should pin down a positive saving, a negative one, each amount missing in turn, the 100000.10 case, and that both original amounts and the toString text are unaffected.

@@ -32,6 +32,11 @@
 
   public static final String WITH_CM_DOLLARS = "withCMDollars";
   public static final String WITHOUT_CM_DOLLARS = "withoutCMDollars";
+  /**
+   * Derived on the client from the two amounts above; the DTO has no such value, so this key is not
+   * one of the filter keys or sort names.
+   */
+  public static final String DOLLARS_SAVED = "dollarsSaved";
 
 
   public MemberSavingsDetailRecord() {
@@ -53,6 +58,8 @@
     this.setSavingsItemDesc(getItemDesc(result.getItemId(), result.getItemDesc()));
     this.setWithCMDollars(result.getWithCMDollars());
     this.setWithoutCMDollars(result.getWithoutCMDollars());
+    // Computed from the DTO amounts, because the getters return them only in float precision.
+    this.setDollarsSaved(calculateDollarsSaved(result.getWithCMDollars(), result.getWithoutCMDollars()));
 
     // Event sequence and intervention id are left out of the key. A null part appears as the text
     // "null", for example "M1_null_3_A12".
@@ -155,10 +162,33 @@
     this.setAttribute(WITHOUT_CM_DOLLARS, withoutCMDollars);
   }
 
+  /**
+   * The amount without CM less the amount with CM, negative when the amount with CM is higher. It
+   * is set when the record is built from a DTO and does not follow later calls to the amount
+   * setters.
+   */
+  public Float getDollarsSaved() {
+    return this.getAttributeAsFloat(DOLLARS_SAVED);
+  }
+
+  public void setDollarsSaved(BigDecimal dollarsSaved) {
+    this.setAttribute(DOLLARS_SAVED, dollarsSaved);
+  }
+
+  /**
+   * Returns null when either amount is missing, since a missing amount is not the same as zero.
+   */
+  private BigDecimal calculateDollarsSaved(BigDecimal withCMDollars, BigDecimal withoutCMDollars) {
+    if (withCMDollars == null || withoutCMDollars == null) {
+      return null;
+    }
+    return withoutCMDollars.subtract(withCMDollars);
+  }
+
   @Override
   public String toString() {
-    // Reads every value through its getter, so amounts print as Float and the description as the
-    // combined id and text.
+    // Reads every value except the derived saving through its getter, so amounts print as Float and
+    // the description as the combined id and text.
     return "MemberSavingsDetailRecord [getUniqueId()=" + getUniqueId() + ", getMemberId()=" + getMemberId() + ", getCaseSeq()=" + getCaseSeq() + ", getCaseSavingsSeq()=" + getCaseSavingsSeq()
            + ", getEventSeq()=" + getEventSeq() + ", getInterventionId()=" + getInterventionId() + ", getSavingsItemId()=" + getSavingsItemId() + ", getSavingsItemDesc()=" + getSavingsItemDesc()
            + ", getWithCMDollars()=" + getWithCMDollars() + ", getWithoutCMDollars()=" + getWithoutCMDollars() + "]";
